Guessing-round actions fail silently. When ending a turn, grabbing the mic, choosing a question, swapping questions, confirming a timeout or submitting an answer is refused by the server, nothing happens on screen. The player cannot tell whether the tap was ignored, rejected or is still pending. The seat and ready actions already show the server's message as a toast, and these round actions should do the same. The four calls that refresh the room from the reply should also share one handling path so they cannot drift apart. Thumbs-up and free-mic checks stay silent.

The presenter has two groups of actions. Seat and ready actions (switchSeat, standUp, readyUp, cancelReady, playAgain, quitRoom) show the server's message with ToastUtils.show in their onError. The guessing-round actions (endTurn, robMic, selectQuestion, changeQuestions, confirmTimeOut, submitAnswer) have empty onError bodies. The header comment admits this: "Many error callbacks are empty, so those failures leave the screen unchanged." For the round actions that gap matters most, because they are time-sensitive moves the player makes during a turn.

robMic shows the cost clearly. Several guessers can try to grab the mic at once, and some of them will be refused. Today a refused grab runs the empty onError, the view is not touched, and the player sees nothing. If the server answers robMicGuessWord with an error whose message is "mic already taken", nothing reaches the screen. After the change, that same reply shows a toast reading "mic already taken". A successful reply behaves as before: the parsed DescribeAndGuessGameInfo goes to view.showGameInfo.

submitAnswer is the other bad case. Both its callbacks are empty, so a rejected answer is indistinguishable from one still in flight. I leave its onSuccess empty, because I cannot rely on any particular shape of the reply and the room state probably arrives by another route. Its onError gets the same toast as the seat actions, and its comment has to change, because "gives no direct feedback, either on success or on failure" stops being true for failures.

Four of the round calls have identical callbacks: endTurn, robMic, selectQuestion and confirmTimeOut. Each parses data.optString("data") into a DescribeAndGuessGameInfo. Each calls onFailure(0, "解析房间数据失败") when that is null and view.showGameInfo otherwise, and each has an empty onError. Pasting the same toast line into four copies would work. But these calls differ only in which MyHttpManager request they use, and the comments already say "handled the same way as endTurn" and "the same parse-or-onFailure pattern as endTurn". One private inner class extending ApiResponseHandler captures that, so I call it RoundRoomHandler. Its constructor passes DescribeAndGuessGamePresenter.this to super, which is the same argument the anonymous handlers pass as this. Its onSuccess keeps the parse-or-onFailure logic unchanged, and its onError shows the toast. Each of the four methods then shrinks to one request line with new RoundRoomHandler(), and a future round call that returns the room gets the same behaviour.

I considered folding switchSeat, standUp or the ready calls into the same handler and decided against it. Those calls drop a parse failure silently instead of calling onFailure. standUp adds a fixed toast, readyUp special-cases code 1009, and the ready calls always call showReady. Merging them would change their behaviour, which is not what this task is about. changeQuestions also stays separate: it parses the whole response into GameDescribeAndGuessChangeQuestionsResponse and calls showQuestions, not showGameInfo. It only needs its empty onError filled with the toast.

Inside the inner class, the unqualified onFailure(0, ...) and the view field resolve the same way they do in the anonymous subclasses. onFailure comes from ApiResponseHandler and view comes from the enclosing presenter. So the parse-failure path does exactly what it does today. ApiResponseHandler probably routes onFailure into onError, since the anonymous handlers call it and then rely on their own onError. If so, a reply whose "data" does not parse as room info would now show "解析房间数据失败" as a toast instead of vanishing. I still have to check that in ApiResponseHandler, and I count it as a welcome side effect, not a separate goal.

Some error paths stay deliberately silent: thumbsUp, thumbsUpGuessWord, loadThumbsUpCount and checkFreeMic. A failed like or count lookup is not worth interrupting a round for, and the free-mic check is background work. The header comment is rewritten to say exactly which group toasts and which stays empty, so it no longer claims that "many" error callbacks are empty.

I keep the toast call in the same form as the rest of the class, ToastUtils.show(view.getContext(), message), with no null check on view. Only sendChat checks view, because it uses a raw JsonCallback. The other handlers go through ApiResponseHandler, which probably handles a detached view already. Adding a check only here would be inconsistent with the seat actions that already toast.

The requests themselves do not change. Each method sends the same MyHttpManager call with the same roomId and arguments as before, so nothing on the server side or in stored data is affected. The public method names and signatures inherited from DescribeAndGuessContract.Presenter stay the same. The fragment still just constructs the presenter with new DescribeAndGuessGamePresenter() and sees no difference except the new toasts.

For edge cases, a successful endTurn with a valid "data" object shows the room exactly as before. With "data" missing, optString gives an empty string, JsonUtils.fromJson probably returns null, and onFailure(0, ...) runs as today. An error with an empty message would show an empty toast. The seat actions already behave that way, and I match them rather than add special filtering. Error code 1009 gets no special handling in the round calls, because that balance check belongs to readyUp.

A test should stub each of the six round requests to return an error with a known message and check that the toast shows that message. It should also check that endTurn, robMic, selectQuestion and confirmTimeOut still call showGameInfo with the parsed room on success. A reply whose "data" cannot be parsed should still go through onFailure with code 0 and the same text. A thumbsUp error should still produce no toast. Finally, changeQuestions should still pass the parsed data to showQuestions on success.

@@ -4,8 +4,10 @@
  * into a DescribeAndGuessGameInfo and hand it to showGameInfo. The newer guessing calls report a
  * parse failure through onFailure with code 0. The thumbs-up requests read an integer count,
  * changeQuestions and loadSpectators parse the whole response, and sendChat uses a plain
- * JsonCallback that posts a RequestSuccessEvent. Many error callbacks are empty, so those failures
- * leave the screen unchanged.
+ * JsonCallback that posts a RequestSuccessEvent. The guessing-round actions (ending a turn, robbing
+ * the mic, picking or changing questions, confirming a timeout and answering) show the server's
+ * error message as a toast, while the thumbs-up and free-mic error callbacks stay empty, so those
+ * failures leave the screen unchanged.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -46,6 +48,31 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Shared handler for the guessing-round calls whose reply carries the room state in "data".
+     * Unlike switchSeat and the ready calls, a parse failure is passed to onFailure with code 0
+     * instead of being dropped silently, and a server error is shown as a toast so the player
+     * learns that the action did not go through.
+     */
+    private class RoundRoomHandler extends ApiResponseHandler {
+
+        RoundRoomHandler() {
+            super(DescribeAndGuessGamePresenter.this);
+        }
+
+        @Override
+        public void onSuccess(String response, JSONObject data) {
+            DescribeAndGuessGameInfo room = JsonUtils.fromJson(data.optString("data"), DescribeAndGuessGameInfo.class);
+            if (room == null) onFailure(0, "解析房间数据失败");
+            else view.showGameInfo(room);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            ToastUtils.show(view.getContext(), message);
+        }
+    }
+
     @Override
     public void switchSeat(int position) {
         // Sends the stored roomId and the chosen seat position, then shows the returned room state
@@ -212,62 +239,22 @@
 
     @Override
     public void endTurn() {
-        MyHttpManager.getInstance().explainTalkback(roomId, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(String response, JSONObject data) {
-                // Unlike switchSeat and the ready calls, a parse failure here is passed to
-                // onFailure with code 0 instead of being dropped silently.
-                DescribeAndGuessGameInfo room = JsonUtils.fromJson(data.optString("data"), DescribeAndGuessGameInfo.class);
-                if (room == null) onFailure(0, "解析房间数据失败");
-                else view.showGameInfo(room);
-            }
-
-            // Server errors are dropped here, so a failed turn end leaves the screen as it was.
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        // Shows the room state that comes back, and a failed turn end is shown as a toast.
+        MyHttpManager.getInstance().explainTalkback(roomId, new RoundRoomHandler());
     }
 
     @Override
     public void robMic(long robMicId) {
         // Sends robMicId with the stored roomId, and the reply's room state replaces the view's on
-        // success.
-        MyHttpManager.getInstance().robMicGuessWord(roomId, robMicId, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(String response, JSONObject data) {
-                // Handled the same way as endTurn: the room info is shown on success, and a
-                // parse failure goes to onFailure with code 0.
-                DescribeAndGuessGameInfo room = JsonUtils.fromJson(data.optString("data"), DescribeAndGuessGameInfo.class);
-                if (room == null) onFailure(0, "解析房间数据失败");
-                else view.showGameInfo(room);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        // success. A refused grab is shown as a toast instead of doing nothing.
+        MyHttpManager.getInstance().robMicGuessWord(roomId, robMicId, new RoundRoomHandler());
     }
 
     @Override
     public void selectQuestion(long quizId) {
-        // Sends the chosen quizId and then refreshes the room from the reply, using the same
-        // parse-or-onFailure pattern as endTurn.
-        MyHttpManager.getInstance().examineGuessWord(roomId, quizId, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(String response, JSONObject data) {
-                DescribeAndGuessGameInfo room = JsonUtils.fromJson(data.optString("data"), DescribeAndGuessGameInfo.class);
-                if (room == null) onFailure(0, "解析房间数据失败");
-                else view.showGameInfo(room);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        // Sends the chosen quizId and then refreshes the room from the reply, handled the same
+        // way as endTurn.
+        MyHttpManager.getInstance().examineGuessWord(roomId, quizId, new RoundRoomHandler());
     }
 
     @Override
@@ -287,7 +274,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtils.show(view.getContext(), message);
             }
         });
     }
@@ -296,25 +283,13 @@
     public void confirmTimeOut() {
         // Acknowledges the timeout for the stored room through knowGuessWord and shows the room
         // state that comes back.
-        MyHttpManager.getInstance().knowGuessWord(roomId, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(String response, JSONObject data) {
-                DescribeAndGuessGameInfo room = JsonUtils.fromJson(data.optString("data"), DescribeAndGuessGameInfo.class);
-                if (room == null) onFailure(0, "解析房间数据失败");
-                else view.showGameInfo(room);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        MyHttpManager.getInstance().knowGuessWord(roomId, new RoundRoomHandler());
     }
 
     @Override
     public void submitAnswer(String answer) {
-        // Both callbacks are empty, so submitting an answer gives no direct feedback, either on
-        // success or on failure.
+        // The success callback is empty, so an accepted answer gives no direct feedback, while a
+        // rejected one is shown as a toast.
         MyHttpManager.getInstance().answerGuessWord(roomId, answer, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String response, JSONObject data) {
@@ -323,7 +298,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtils.show(view.getContext(), message);
             }
         });
     }
